The pre-order checks compare only the first group of each configuration section with the stored order. If a model has several groups per tab, an order that drops a later group, stores it in the wrong place or gets its picks wrong still passes. Nothing checks an untouched model's default picks either. A label tapped twice in a multi-choice group is never checked to leave the row as it was. The tests should compare every row both configuration tabs show with the stored order, and cover an untouched model and a label tapped twice.

Today the type 4 test reads what row 0 of each configuration list shows selected, using shownPicks on rlv2 and rlv3. It then confirms the pre-order and compares those two strings with orderedPicks(specs, 0) and orderedPicks(specs, 1). orderedPicks walks specs[section].value[0].value, so it only ever looks at the first group of a section. Whatever the screen shows in row 1 or later, and whatever the order stores for groups after the first, goes unchecked. If the cab tab had rows "A" and "A、C" and the order stored groups "A" and "" instead, the test would still pass, because only "A" against "A" is compared.

The gap matters because the configuration tabs are lists with one row per group. The order's specs are meant to list the same groups in the same order, and a mistake in building later groups is just as likely as one in the first. I want a check that reads every row, turns each into the same "A、C" form shownPicks already produces, and compares the whole list with every group of the section in the stored order.

I keep shownPicks and orderedPicks as they are and build on them. A new shownRows helper goes over the list's adapter count and reads shownPicks for each row. A new orderedRows helper goes over every entry of specs[section].value and collects the value strings. Comparing two lists with assertEquals catches both a wrong pick in any group and a mismatch in the number of groups. If the order lacks a group, the lists differ in length and the assertion fails. It does not quietly compare fewer pairs. That is better than looping over the screen rows and indexing into the order, which would either throw an index error or skip extra groups depending on which side is longer.

One practical problem is that findViewHolderForAdapterPosition only returns a holder for a row that is laid out. A row below the fold has none. So shownRows scrolls the list to each row first and waits with idleUntil until the holder exists, much like tapFirstRow waits for row 0. The loop variable is copied into an effectively final local so the lambda can use it. Scrolling to a late row may recycle row 0, so anything that must be read from row 0 right after a tap is still read first, before the scan.

The two tabs probably show one list at a time, and a hidden list may not lay out when scrolled. So the scan opens each tab before reading its list. A shownSections helper clicks id_tab2, reads rlv2, clicks id_tab3, reads rlv3, and returns both lists, main configuration first. Its counterpart orderedSections returns orderedRows for section 0 and section 1. Then one assertEquals compares the screen with the order across both sections. A failure message shows both nested lists side by side, which makes it easy to see which group went wrong.

The sequence "click btn_ok, wait for the stored orders to grow by one, take orderCar.specs of the new entry" is needed in three tests, so I move it into a confirmedSpecs helper next to preOrder. It takes the details screen, the stored list and the index before. The type 4 test already computes that index for its cleanup. Passing it in rather than reading the size inside keeps the cleanup and the lookup tied to the same index. The asynchronous-store comment moves with the wait, so it stays true.

In the type 4 test I leave the existing assertions exactly as they are. The label check on 冰箱, the tap, the read of cabShown and extrasShown right after the tap, the contains check, and the two first-group comparisons all stay. I only add the full scan after those reads and a third assertion that the whole screen equals the whole order. No check is loosened. The first-group comparisons become partly redundant, but they give a sharper message when it is the first group that breaks. The comment that both rows are read right after the tap and before confirming stays true, because the scan also happens before confirming.

I add a test for a model left untouched: model 2 as stored, with its cab group still type 1. It opens the details with truckDetails, scans both tabs, confirms, and compares the scan with the stored specs. This pins down that the default picks a model starts with are what gets ordered. The type 4 test, which edits the cab group, cannot show that. Like the existing test, it removes every order appended after before in a finally block, so the stored list stays as other tests expect.

I also add a test for tapping a type 4 label twice. The existing test shows that one tap on 冰箱 adds it to the extras row. A multi-choice label should toggle, so a second tap should take it off again. The new test opens id_tab3, reads row 0 of rlv3 before any tap, finds 冰箱 with the existing label helper, taps it twice, and expects the row to read as it did before. It then confirms and expects orderedPicks(specs, 1) to be that same untouched string. For example, if the untouched row shows "" and one tap makes it "冰箱", two taps must bring it back to "". The order must then store "" as well, not "冰箱" left over from the first tap. label throws an AssertionError naming the label if 冰箱 is missing, so a changed fixture fails clearly.

On edge cases: a section with no groups gives an empty adapter and an empty value array, and the comparison of two empty lists passes. That is correct, because there is nothing to order. A group with nothing selected reads "" on screen, and the order should hold "" for it; shownPicks already defines that form. If the order left such a group out instead of storing "", the counts would differ and the test would fail. I accept that as the intended contract, since the screen shows the group.

The shared helpers keep their names and signatures. pullUp stays static and untouched, so its other caller still compiles and behaves the same. The new helpers are private and only use what the file already uses: ArrayList, Arrays, List, JsonArray, JsonElement, RecyclerView, click, idleUntil, shownPicks and label. No import changes are needed.

The header comment describes what the file drives. I extend its sentence on the flow with one line saying that pre-orders are checked row by row against the stored order's groups, so the description stays accurate for anyone reading the file top-down.

What the new checks pin down, taken together: every configuration row the tabs show is stored, in order and with the same joined picks. A model nobody touched orders its starting picks. A multi-choice label tapped on and off leaves neither the screen nor the order changed.

@@ -5,8 +5,9 @@
  * payment, and catalogue paging. Each helper that clicks also drains the main looper, so posted
  * work runs before the next assertion. next reads the intent the previous screen started, checks
  * its target class and builds that activity from the intent, so screens chain the way the app
- * opens them. Tests that alter shared fixtures put them back in a finally block so later tests see
- * the originals.
+ * opens them. Pre-orders are checked row by row: every configuration row that both tabs show must
+ * match the group at the same place in the stored order. Tests that alter shared fixtures put them
+ * back in a finally block so later tests see the originals.
  */
 package com.tordadex.worryfree.home;
 
@@ -93,6 +94,14 @@
         click(details, R.id.btn_ok);
     }
 
+    /** Confirms the pre-order and returns the specs of the order stored at index before. */
+    private static JsonArray confirmedSpecs(CarDetailsActivity details, JsonArray orders, int before) {
+        click(details, R.id.btn_ok);
+        // The order is stored asynchronously, so the wait is on the stored list growing by one.
+        idleUntil(() -> orders.size() == before + 1);
+        return orders.get(before).getAsJsonObject().getAsJsonObject("orderCar").getAsJsonArray("specs");
+    }
+
     /** The details screen of a truck, opened as the catalogue opens it, once its reply is shown. */
     private static CarDetailsActivity truckDetails(String id) {
         Intent intent = new Intent(context(), CarDetailsActivity.class).putExtra("id", id).putExtra("type", 0);
@@ -119,6 +128,44 @@
         // Walks specs[section].value[0].value, so an order with fewer sections or an empty first
         // group throws here rather than comparing.
         return specs.get(section).getAsJsonObject().getAsJsonArray("value").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
+    /** What every row of a configuration list shows selected, in row order. */
+    private static List<String> shownRows(RecyclerView groups) {
+        // A row below the fold has no view holder until the list is scrolled to it, so each row is
+        // brought into view and waited on before it is read.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            int row = i;
+            groups.scrollToPosition(row);
+            idleUntil(() -> groups.findViewHolderForAdapterPosition(row) != null);
+            rows.add(shownPicks(groups, row));
+        }
+        return rows;
+    }
+
+    /** The picks of every group of an order's spec section, in group order. */
+    private static List<String> orderedRows(JsonArray specs, int section) {
+        // A group missing from the order shortens the list, so a comparison with shownRows fails on
+        // the count rather than skipping the group.
+        List<String> rows = new ArrayList<>();
+        for (JsonElement group : specs.get(section).getAsJsonObject().getAsJsonArray("value")) {
+            rows.add(group.getAsJsonObject().get("value").getAsString());
+        }
+        return rows;
+    }
+
+    /** Every row of both configuration tabs, main configuration first; each tab is opened to be read. */
+    private static List<List<String>> shownSections(CarDetailsActivity details) {
+        click(details, R.id.id_tab2);
+        List<String> main = shownRows(details.rlv2);
+        click(details, R.id.id_tab3);
+        return Arrays.asList(main, shownRows(details.rlv3));
+    }
+
+    /** Every group of an order's two spec sections, in the shape shownSections returns. */
+    private static List<List<String>> orderedSections(JsonArray specs) {
+        return Arrays.asList(orderedRows(specs, 0), orderedRows(specs, 1));
     }
 
     @Test
@@ -145,13 +192,13 @@
             // compared with exactly what the screen showed.
             String cabShown = shownPicks(details.rlv2, 0), extrasShown = shownPicks(details.rlv3, 0);
             assertTrue(extrasShown.contains("冰箱"));
-            click(details, R.id.btn_ok);
-            // The order is stored asynchronously, so the wait is on the stored list growing by
-            // one.
-            idleUntil(() -> orders.size() == before + 1);
-            JsonArray specs = orders.get(before).getAsJsonObject().getAsJsonObject("orderCar").getAsJsonArray("specs");
+            // Every row of both tabs is read as well, so a later group that the order drops, moves
+            // or gets wrong fails too, not only a wrong first group.
+            List<List<String>> shown = shownSections(details);
+            JsonArray specs = confirmedSpecs(details, orders, before);
             assertEquals(cabShown, orderedPicks(specs, 0));
             assertEquals(extrasShown, orderedPicks(specs, 1));
+            assertEquals(shown, orderedSections(specs));
         } finally {
             // Runs even when an assertion failed: the cab group goes back to type 1 and every
             // order appended after before is removed.
@@ -175,6 +222,42 @@
             assertEquals("", details.mLlTv2.getText().toString());
         } finally {
             engine.add("values", values);
+        }
+    }
+
+    @Test
+    public void everyGroupOfAnUntouchedModelIsOrderedAsShown() {
+        loginDemoDriver();
+        JsonArray orders = server.list("advanceOrders");
+        int before = orders.size();
+        try {
+            // Nothing is tapped, so every row must order the picks the model starts with.
+            CarDetailsActivity details = truckDetails("2");
+            List<List<String>> shown = shownSections(details);
+            assertEquals(shown, orderedSections(confirmedSpecs(details, orders, before)));
+        } finally {
+            while (orders.size() > before) orders.remove(before);
+        }
+    }
+
+    @Test
+    public void aTypeFourLabelTappedTwiceIsNotOrdered() {
+        loginDemoDriver();
+        JsonArray orders = server.list("advanceOrders");
+        int before = orders.size();
+        try {
+            CarDetailsActivity details = truckDetails("2");
+            click(details, R.id.id_tab3);
+            // The extras row is read before any tap; tapping 冰箱 on and off again must leave both
+            // the row and the order as they were.
+            String untouched = shownPicks(details.rlv3, 0);
+            View fridge = label(details.rlv3.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.labels), "冰箱");
+            fridge.performClick();
+            fridge.performClick();
+            assertEquals(untouched, shownPicks(details.rlv3, 0));
+            assertEquals(untouched, orderedPicks(confirmedSpecs(details, orders, before), 1));
+        } finally {
+            while (orders.size() > before) orders.remove(before);
         }
     }
 
